The order list can show duplicated or out-of-order rows when a pull-to-refresh or load-more starts while an earlier page request has not yet answered. Each response is read against whatever page number and refresh state hold when it arrives, not those of the request it answers. For example, a refresh during the first load produces two page-1 responses, and both get appended. The list should only ever reflect answers in the order the user asked for them. A refresh made during a pending request should still end with a fresh page 1, and a load-more should never insert a page out of sequence.

The screen keeps its paging state in a handful of fields: pageNo is the page most recently asked for, heldPageNo the last page whose rows were accepted, scrollPosition the row to restore, and refreshing marks that the next accepted answer replaces the rows. The handler reads all of these at the moment a response arrives. It checks refreshing to decide whether to clear orders, and it copies pageNo into heldPageNo. Nothing ties a response to the request that produced it. The message only carries the body in msg.obj and a what code of 296 or HttpRequest.REQUEST_FAILED.

That works only as long as a single request is outstanding. Both listeners send a new request unconditionally. onLoadmore bumps pageNo and calls ApiRequests.fetchOrderList, and onRefresh sets pageNo to 1 and refreshing to true and calls it again. Neither looks at whether an earlier request is still pending. The initial page-1 request from initLayout is not tied to either refresh indicator at all. The layout itself probably keeps its own pull gestures apart, but it cannot know about that first request, and nothing in this class enforces one request at a time.

Take the simplest case. The first page-1 request is pending and the user pulls to refresh. Today that leaves pageNo at 1, sets refreshing to true and sends a second page-1 request. The first answer clears the empty list, resets refreshing to false, appends, say, 20 rows and sets heldPageNo to 1. The second answer finds refreshing false and appends the same 20 rows again. The list shows 40 rows, every order twice, while orderNumText shows the total of 20 from the response. The next load-more then asks for page 2 and appends after the duplicates.

A second case has pages 1 and 2 held (40 rows) and a load-more for page 3 pending when a refresh begins. Today scrollPosition becomes 0, pageNo 1 and refreshing true. If page 3 answers first, the handler clears the rows, shows only page 3 and records heldPageNo as 1. Page 1 then gets appended after page 3. If page 1 answers first, the result is page 1 followed by page 3 with heldPageNo at 1, so the next load-more brings page 2 after page 3. In both orders the finishRefresh call on the first answer also stops the refresh indicator before the refresh has really landed.

The root cause is that the response carries no page identity that the class can use. The obvious alternative would be to read the page back out of the response and ignore mismatches. But I would have to assume accessors on the response bean that this class never calls, and I do not want to rest on that. Tagging each request with a sequence number fails for the same reason: the handler gets nothing back but the body. Cancelling the pending call would need an API on the request helper that is not used here. So the dependable fix is to keep at most one request on its way and decide how each gesture behaves when one already is.

For load-more, the answer is to refuse. If a request is pending, onLoadmore stops the load-more indicator and returns without touching scrollPosition or pageNo. Auto load-more, or the next pull, will fire again once the answer is in. Queuing the load-more instead would mean remembering which page it should be relative to a refresh that may replace everything, which is more state for no gain.

For refresh, refusing would feel broken, because the user explicitly asked for fresh data. Instead onRefresh still sets scrollPosition to 0 and refreshing to true. If a request is pending, it only marks that a refresh is waiting. When the pending answer arrives, success or failure, the handler drops it unread, stops the load-more indicator that may belong to it, and asks for page 1. The refresh indicator keeps running until that page-1 answer comes back and goes through the normal path, where refreshing clears the old rows. Dropping the stale answer rather than applying it keeps the rule simple: only the answer to the latest request ever touches orders.

To keep the bookkeeping in one place, I give the class a small private method that sets pageNo, marks the request as pending and calls ApiRequests.fetchOrderList. initLayout, both listeners and the handler's deferred refresh all go through it, so the pending flag can never be left unset by a request. The handler clears the flag at the top of handleMessage for both 296 and HttpRequest.REQUEST_FAILED, before the switch. That way every path, including the early return for a rejected status code and keepHeldPages after a parse failure, leaves the screen ready for the next gesture.

The rollback logic keeps working through the deferred refresh. In the second example, the dropped page-3 answer leaves heldPageNo at 2, and the new request sets pageNo to 1. If page 1 then succeeds, orders are cleared and heldPageNo becomes 1. If it fails, keepHeldPages puts pageNo back to 2 and clears refreshing, so the 40 old rows stay and the next load-more asks for page 3, exactly as the method's comment describes.

Under the new lines, the first example gives a single set of 20 rows. The first answer is dropped because a refresh is waiting, page 1 is asked once more, and that answer clears the empty list and appends 20 rows with heldPageNo 1. In the second example the page-3 answer is dropped, page 1 is fetched, and the list shows page 1 alone, scrolled to row 0.

Some edge cases need checking. A second refresh while one is already waiting just sets the same boolean again, and only one page-1 request follows. A load-more while a deferred refresh is waiting is refused by the same pending check. When the dropped answer was the initial request, heldPageNo is still 0 and orders is empty, so the fresh page 1 lands as a first load. Messages with any other what code do not touch the flags, as before. The empty-page path is untouched, so an empty load-more answer is still recorded as held and still shows the dataFinal toast.

The class header comment says the listeners change pageNo and then request again. That is no longer literally true, because pageNo is now set by the shared method and a gesture can be refused or deferred, so I rewrite those lines to describe the one-request rule. The comments inside the listeners that describe the saved scroll row and the uncleared rows stay accurate and stay in place. No caller is affected: other screens only start this activity or finish it by class, and neither depends on the paging fields.

A test should drive the handler with synthetic messages. It should show that a refresh during the initial request produces exactly one further fetch of page 1 and a list without duplicates. It should also show that a load-more during a pending request sends nothing and leaves pageNo unchanged. Finally, when a deferred refresh's page-1 request fails, pageNo should fall back to heldPageNo while the held rows stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders with their total count and amount, supports pull-to-refresh and
  * load-more, and opens the detail screen for a tapped row. initLayout registers OrderHandler and
- * requests page 1, and the two refresh listeners change pageNo, scrollPosition and refreshing
- * before requesting again. OrderHandler appends each accepted page to orders, records that page as
+ * requests page 1, and the two refresh listeners set scrollPosition and refreshing and ask for a
+ * page through requestPage. Only one request is on its way at a time: a load-more during a request
+ * is stopped, and a refresh during a request waits for it, drops its response and then asks for
+ * page 1. OrderHandler appends each accepted page to orders, records that page as
  * held and calls updateTotals, which rebuilds the adapter over orders and scrolls to the saved
  * row. A rejected, unparsable or failed response goes through keepHeldPages, so pageNo returns to
  * the last held page.
@@ -68,6 +70,18 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * True while a page request is on its way. Only one request is sent at a time, so each
+     * response can be read against pageNo and refreshing as they stood when it was sent.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when pull-to-refresh happens while another request is on its way. The response to that
+     * request is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -92,7 +106,7 @@
         // OrderHandler.
         requestHelper.setHandler(new OrderHandler());
 
-        ApiRequests.fetchOrderList(requestHelper, pageNo);
+        requestPage(pageNo);
 
         binding.orderRefreshLayout.setEnableRefresh(true);
         binding.orderRefreshLayout.setEnableLoadmore(true);
@@ -102,11 +116,16 @@
         binding.orderRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A load-more while another request is on its way would append a page out of
+                // order, so it is stopped and can fire again once that response has arrived.
+                if(requestInFlight){
+                    binding.orderRefreshLayout.finishLoadmore(100);
+                    return ;
+                }
                 // With 20 rows held this saves 19, the last old row, before page pageNo + 1 is
                 // asked for. On an empty list it saves -1, which updateTotals ignores.
                 scrollPosition = orders.size() - 1;
-                pageNo = pageNo + 1;
-                ApiRequests.fetchOrderList(requestHelper, pageNo);
+                requestPage(pageNo + 1);
             }
         });
 
@@ -116,10 +135,15 @@
                 // Rows are not cleared here. They stay on screen until the page-1 response arrives
                 // and the refreshing flag makes the handler clear them.
                 scrollPosition = 0;
-                pageNo = 1;
                 refreshing = true;
 
-                ApiRequests.fetchOrderList(requestHelper, pageNo);
+                // If another request is on its way, its response is dropped and page 1 is asked
+                // for when it arrives, so the two responses never both reach the rows.
+                if(requestInFlight){
+                    refreshPending = true;
+                    return ;
+                }
+                requestPage(1);
             }
         });
 
@@ -212,6 +236,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Whatever arrives, the request it answers is no longer on its way.
+            if(msg.what == 296 || msg.what == HttpRequest.REQUEST_FAILED){
+                requestInFlight = false;
+                if(refreshPending){
+                    // A pull-to-refresh came in while this request was on its way. Its response
+                    // is dropped unread, the load-more indicator is stopped, and page 1 is asked
+                    // for; the refresh indicator keeps running until that answer arrives.
+                    refreshPending = false;
+                    binding.orderRefreshLayout.finishLoadmore(100);
+                    requestPage(1);
+                    return ;
+                }
+            }
             switch (msg.what){
                 // order list received
                 case 296:
@@ -271,6 +308,16 @@
     }
 
     /**
+     * Asks for one page of orders and marks a request as on its way. Only called when no other
+     * request is on its way.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestInFlight = true;
+        ApiRequests.fetchOrderList(requestHelper, pageNo);
+    }
+
+    /**
      * After a failed page the held rows stay, and the next load-more asks for the page after them.
      */
     private void keepHeldPages() {
